Pressing back on a to-do list does not reliably tell whether there is anything unsaved. Renaming the note twice to the same new name, or removing a password and then opening and cancelling the set-password dialog, makes the note look unchanged, so back leaves without asking and the edit is lost. The opposite also happens: adding an item and deleting it again, or dragging a row away and back, still makes back ask to save. The exit prompt should appear exactly when the title, password, reminder, items or their order and checks differ from what is stored.

isDataChanged is what onBackPressed relies on. It compares the reminder timestamp, the password, the title and the check states with baselines, and it also ORs in mChangesMade. The trouble is that two of these baselines do not stay fixed, while the list flag never goes back down.

For the title, mTitleBeforeEdit is set from the stored row in fillViews, but onSetNameOkClick overwrites it with the current mTitle just before the new name is assigned. After the first rename, the baseline is no longer the saved title. Take a stored title "Shop". A rename to "Work" leaves mTitleBeforeEdit as "Shop" and mTitle as "Work", which counts as a change. If the user opens the dialog again and confirms "Work", mTitleBeforeEdit becomes "Work", so TextUtils.equals now reports no title change. Back then finishes through super.onBackPressed and the rename is never written.

The ID_PASSWORD branch of the quick action listener does the same with mPasswordBeforeEdit = mPassword before each toggle. Take a stored password "x". Removing it sets the baseline to "x" and mPassword to "", which counts as changed. Tapping the action again sets the baseline to "" and shows DIALOG_SET_PASSWORD. If the user cancels, mPassword and the baseline are both "", isPasswordChanged is false, and the removal is silently dropped on back.

The cause in both cases is that the baseline is meant to hold "what is stored", but it is being updated as if it meant "the value just before the last edit". The fix is to take these baselines only when the note is loaded. fillViews already does this for both of them, so I stop updating them in the rename and password paths and correct the comments that describe the old behaviour. Another approach the code suggests is to keep the reassignments but add a separate "dirty" flag for each field, the way mChangesMade works. That would mend the false negatives and keep the false positives, for example a rename back to the original name. Comparing against the stored value handles both directions. The base class probably handles ID_ADD_PASSWORD and ID_REMOVE_PASSWORD from getNoteActions, and whether it also reassigns mPasswordBeforeEdit there still has to be checked. I am only correcting this activity's own paths.

The list side has the opposite fault. mChangesMade is set by add, edit, move and delete and is never cleared. Take loaded items A and B. Adding C and then deleting it leaves the adapter at A, B, but isDataChanged stays true forever. The same happens when a row is dragged down and then back up. Clearing the flag does not solve this, because the flag cannot tell whether the edits cancelled out. What is needed is a comparison of the current list with the loaded one.

To do that, I record a baseline of the loaded item titles in initAdapter, in stored order, and compare against it in a new private listChanged check. The baseline has to be a separate list of strings. Probably the ArrayAdapter keeps and mutates the very list it is given, so add and remove change items directly. onBuylistEditOkClick also changes the title of the existing BuylistItem object in place, so holding references to the items, or to the list, would make the baseline move with the edits. Copying the titles avoids both problems.

listChanged returns true when the counts differ or when any position holds a different title, using TextUtils.equals so a null stored title compares safely. I compare only the title and position because, apart from the check state, those are all insertItemsToDb takes from the adapter. It writes count 0, price 0 and an empty unit no matter what the item holds. Comparing count and price, which the edit dialog can change, would therefore report changes that a save does not keep. Check states are already covered by checksChanged. Because moveCheckState and removeCheckState move the checks along with their rows, that comparison stays aligned with the items, so a drag away and back also leaves checksChanged false.

I keep mChangesMade and treat it as a cheap gate: isDataChanged computes mChangesMade && listChanged(). If no list edit has happened, the adapter is exactly what was loaded and there is nothing to compare. This also avoids calling listChanged before any list exists, since every path that sets the flag works through mAdapter. The field comment claiming isDataChanged stays true after one list edit is no longer correct, so I rewrite it, along with the comment on mTitleBeforeEdit.

Examples under the new logic. Loaded A, B with B bought. drop(1, 0) gives B, A, and listChanged is true at index 0. Calling drop(0, 1) afterwards gives A, B again, the titles match, the check moved back with B, and back leaves without a prompt. Loaded A, B, then add "C" and delete it: the count is 2 against 2 and the titles match, so there is no prompt, where the current code prompts. Edit A to "A2": index 0 differs, so back prompts. Edit it back to "A": there is no prompt.

Reloads stay consistent. When a new cursor arrives, initAdapter replaces the adapter with the stored items and also resets the title baseline from the same cursor. A reload that throws away unsaved list edits therefore also reports the list as unchanged, which matches what the adapter now shows. mChangesMade may still be true at that point, but the comparison decides. For a new note, the loader probably delivers an empty cursor, so the baseline is empty, and adding any item makes the counts differ.

Other details. Two items with identical titles and the same check state swapped produce the same saved rows, so reporting no change is correct. A title of spaces is accepted by addTodoItem and compares like any other string. The reminder comparison and checksChanged are not touched. The 100 ms delay before loaded checks are applied can still make checksChanged return true briefly right after a load, but that is separate from this problem.

A test driven through onBackPressed should pin down the following. Renaming twice to the same new name must still show the exit dialog. Removing a stored password and then cancelling the set-password dialog must show it too. Adding an item and deleting it again must let the activity finish without the dialog, and so must dragging a row away and back.

@@ -90,8 +90,8 @@
     private int mBgColor;
     private String mTitle;
     /**
-     * Set by every add, edit, move and delete, and never reset here, so after one list edit
-     * isDataChanged stays true.
+     * Set by every add, edit, move and delete, and never reset here. It only tells isDataChanged
+     * that the list may differ from the loaded one; listChanged then decides whether it does.
      */
     private boolean mChangesMade = false;
     /**
@@ -100,10 +100,16 @@
      */
     private boolean mIsExiting;
     /**
-     * Baseline for the title part of isDataChanged, taken from the stored note in fillViews and
-     * updated before each rename.
+     * Baseline for the title part of isDataChanged, taken from the stored note in fillViews.
+     * Renames leave it alone, so it always holds the title as last saved.
      */
     private String mTitleBeforeEdit;
+    /**
+     * Titles of the items as loaded, in their stored order, refreshed in initAdapter whenever a
+     * cursor is delivered. They are copied as strings because the adapter edits its items in
+     * place; listChanged compares the adapter with them.
+     */
+    private ArrayList<String> mItemTitlesBeforeEdit = new ArrayList<String>();
 
     /**
      * Adapter positions and list view check positions must stay aligned, because insertItemsToDb
@@ -324,8 +330,10 @@
         // every later assignment is a string.
         boolean isPasswordChanged = !mPassword.equals(mPasswordBeforeEdit);
         // TextUtils.equals treats two null titles as equal, so a new untitled note does not count
-        // as changed by its title alone.
-        return isReminderChanged || isPasswordChanged || mChangesMade
+        // as changed by its title alone. A list edit counts only while the items still differ from
+        // the loaded ones, so an item added and then deleted again is no change.
+        boolean isListChanged = mChangesMade && listChanged();
+        return isReminderChanged || isPasswordChanged || isListChanged
                 || checksChanged() || !TextUtils.equals(mTitle, mTitleBeforeEdit);
     }
 
@@ -620,6 +628,11 @@
         // Each delivered cursor replaces the adapter and all its items, dropping any list edits
         // held only in the old adapter.
         ArrayList<BuylistItem> items = getItemsArrayList(cursor);
+        // The loaded titles become the list baseline before the adapter can change any item.
+        mItemTitlesBeforeEdit = new ArrayList<String>();
+        for (BuylistItem item : items) {
+            mItemTitlesBeforeEdit.add(item.getTitle());
+        }
         mAdapter = new ToDoListArrayAdapter(this, R.layout.list_item_buylist, items);
         mListView.setAdapter(mAdapter);
         // Check states are restored from each item's stored bought flag after the adapter is in
@@ -685,6 +698,26 @@
         return false;
     }
 
+    /**
+     * @return true if the items differ from the loaded ones in number, order or title, and false
+     * otherwise
+     */
+    private boolean listChanged() {
+        // Only what a save takes from the item itself is compared: its title and its position.
+        // Count and price are written as 0 whatever the item holds, so they are not compared.
+        // Example: loaded A, B; adding C and deleting it again gives A, B and false; moving B
+        // above A gives B, A and true.
+        if (mAdapter.getCount() != mItemTitlesBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!TextUtils.equals(mAdapter.getItem(i).getTitle(), mItemTitlesBeforeEdit.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initQuickActions() {
         // All three popup items share this text model; the listener below dispatches on their ids.
         ActionItemTextModel actionTextDescriptor = new ActionItemTextModel(android.R.color.black,
@@ -722,7 +755,8 @@
                         case ID_PASSWORD:
                             // Set password and remove password share one action. An empty password
                             // opens DIALOG_SET_PASSWORD; otherwise the password is cleared at once.
-                            mPasswordBeforeEdit = mPassword;
+                            // mPasswordBeforeEdit keeps the stored password, so isDataChanged
+                            // compares against what is saved.
                             if (TextUtils.isEmpty(mPassword)) {
                                 showDialog(DialogUtils.DIALOG_SET_PASSWORD);
                             } else {
@@ -791,8 +825,8 @@
 
     @Override
     public void onSetNameOkClick(String newName) {
-        // The old title becomes the baseline, so a new name counts as a change in isDataChanged.
-        mTitleBeforeEdit = mTitle;
+        // The baseline stays the stored title, so a name differing from it counts as a change in
+        // isDataChanged, and a name set back to it does not.
         mTitle = newName;
         // Outside the exit flow, renaming only updates the title in memory until the note is
         // saved.
